In the sign-in grid, a day card whose bean has no turns, or whose award type is unknown, keeps the text and icon its view already held, so a reused card can advertise another day's reward. Such cards should show a blank award instead.

The award text and icon are only written when there is something recognised to show. The branching on turn.type ends after type 3 with no fallback, and the enclosing check on the turns closes without an else as well. In both cases convert finishes without touching tv_sign_item_award or iv_sign_item_icon. Card views get bound again for other positions, so whatever the previous bind wrote stays on screen, and the user reads a reward that belongs to another day.

Take a holder last bound to a type 3 turn with num "5": it shows "5 元" and the pack icon. If it is then bound to a turn of type 4, today it still shows "5 元" and the pack, because no branch matches. The same happens when the next bean has an empty turn list. With the new lines both cases end in clearAward, which sets the text to an empty string and the image resource to 0, so nothing is left of the earlier card. A later bind to a type 3 turn writes both views again, so blanking does not stick.

I prefer explicit fallbacks on the two paths that write nothing over resetting both views before every bind. A normal card would then have its icon dropped and set again each time for no gain. A small private helper keeps the two paths identical. I blank the content and do not hide the views, since hiding would need every other path to make them visible again. One consequence is that a freshly created card on these paths also goes blank, and no longer shows any default text or icon its layout may carry. That seems right for a day with no award we can name.

The header comment says every card but the last shows an award from its turn list, so it needs to state the exception. A test should bind one holder to a type 3 turn, then to a bean with no turns, and expect empty text and no drawable. It should repeat that with an unknown type, then bind a type 3 turn again and expect its award to return.

@@ -2,7 +2,8 @@
  * Fills a sign-in grid of day cards. Each card gets a fixed height that fits two rows into
  * viewHeight. mCycle is the current day counted from 1: earlier cards are marked complete, and the
  * current card gets a stroke. The last card always shows a gift box. Every other card shows the
- * award from its bean's turn list, and today's card picks the entry by mDayTurn.
+ * award from its bean's turn list, and today's card picks the entry by mDayTurn. If the bean has no
+ * turns, or the award type is unknown, the card shows no award.
  */
 package com.sytatra.duoyou.ui.adapter
 
@@ -85,9 +86,23 @@
                         holder.setText(R.id.tv_sign_item_award, "${turn.num} 元")
                         holder.setImageResource(R.id.iv_sign_item_icon, R.drawable.charge_icon_sign_award_pack)
                     }
+                    // An award type this card cannot show.
+                    else -> clearAward(holder)
                 }
+            } else {
+                // The bean has no turns, so there is no award to show.
+                clearAward(holder)
             }
         }
     }
 
+    /**
+     * Blanks the award text and icon. A recycled card would otherwise keep the award of the day it
+     * was bound to before.
+     */
+    private fun clearAward(holder: ViewHolder) {
+        holder.setText(R.id.tv_sign_item_award, "")
+        holder.setImageResource(R.id.iv_sign_item_icon, 0)
+    }
+
 }
